The intro guide gives no sign of where the user is. The pages swipe one after another, but nothing on screen says how many there are or which one is showing, and the start button appears only on the last page. Someone on the first page cannot tell that more pages follow, or how soon they can begin using the app.

Show the user's position in the guide on every page, updated as the selected page changes and readable by a screen reader. It must not cover the start button or get in the way of swiping.

The guide is a ViewPager filled from a list of three views in the order view1, view2, view7, and the start button lives on the last of them. The only thing that happens when the user moves between pages is that onPageSelected stores the position in currIndex. The screen already learns about every page change at the right moment, but it turns that knowledge into nothing the user can see.

That matters most on the first page. A full page with no hint of a neighbour looks like a finished screen, and the one control that leads onward is two swipes away. So what is needed is a small persistent marker that answers two questions at once: how many pages there are, and which one is selected. A row of dots does that without any words, which suits a guide whose pages are probably mostly pictures.

I first consider drawing the dots inside each page layout. That would need one copy per page, each with a different dot highlighted, and the row would slide away with the page during a swipe. It would also hard-code the page count in several layouts. A single row laid over the pager stays still while the pages move beneath it and can be driven entirely from the views list.

The row can be built in code and attached with addContentView, which places it above the content that is already set. initView is a workable time for that, because the pager is already being looked up there, after the content view has been set. The existing split between the two setup methods also carries over naturally: initView creates the empty row, and initData fills it once the list of pages is complete. One dot is added per element of views, so a page added to the list before that point brings its own dot.

Placement needs some care because the start button is positioned relative to screen height. Its bottom margin is the height times 0.17677903, so a 1920px screen gives 339px. I give the row its own ratio of 0.06 of the same hei value, which gives 115px on that screen. At a density of 3 an 8dp dot is 24px tall, so the row's top edge sits 139px above the bottom, about 200px below the button's lower edge. That assumes the button's parent fills the screen, which is probably the case.

The same arithmetic holds on a short screen. With a height of 320px and a density of 1, the button's margin is 56px and the row's is 19px, so with 8px dots the row ends at 27px. The two ratios now depend on each other, though, and someone tuning the button later could push it onto the dots without noticing. A short comment beside bottomMarginRatio states that DOTS_BOTTOM_RATIO has to stay smaller.

Tappable dots are tempting, since they would let the user jump straight to the last page. I decide against them. The row is a sibling laid over the pager, not a child of it, so a clickable dot would take the touch and a swipe starting there would never reach the pager. Plain, non-clickable views let the touch fall through, which is what the swiping requirement asks for. Jumping ahead is a separate wish and can be handled separately.

For the look, each dot is an ImageView holding a StateListDrawable with one circle for the selected state and one for everything else. Switching pages then just calls setSelected on each child and resets the description, with no drawables created on a page change. Using setImageDrawable also avoids choosing between the older and newer background setters on older platform versions. An orange fill marks the current page and a white fill the others, both with a thin grey edge so that a white dot does not vanish on a pale page. How those colours sit against the actual artwork still has to be checked by eye.

The dots alone say nothing to someone using a screen reader, so the row also carries a content description such as 1/3. I choose digits and a slash because they need no translated string and read acceptably in any language. The description is set in the same method that selects the dot, so the spoken and the drawn position cannot drift apart.

Walking through the opening of the guide: today the pager gets its adapter, currIndex is 0, and the user sees the first page with no marker. With the change, three dots exist before the adapter is attached, and right afterwards updateIndicator(0) selects the first one and sets the description to 1/3. That explicit call is needed because the listener cannot be relied on to fire for the page the pager starts on.

After two swipes onPageSelected receives 2. At present that value only ends up in currIndex. With the change the same call also selects the child at index 2, deselects the other two and sets the description to 3/3, while the start button is on screen. Swiping back delivers 1, and the middle dot takes over with 2/3. Because the loop sets every child and not just the new one, skipping a page cannot leave two dots lit.

Recreation of the activity is the other case worth thinking about. currIndex starts at 0 again in the new instance, so the first update marks the first dot. The pager probably restores its own saved page after that and reports it through the listener, which is already registered, and the dots then follow. I would rather lean on that single path than save the index a second time, but it should be confirmed on a rotated device.

For callers nothing about starting the screen changes. An existing Robolectric test sets up LeadActivity without any extras, and that path now also builds the row, using only the activity itself as context and the height value the button margin already uses. The visible differences are limited to the dots and the new description, and there is no new input or result for callers to handle.

A test should pin down three things. Right after setup the row has as many children as there are pages, only the first is selected, and the description is 1/3. After moving the pager to index 2 only the last child is selected and the description is 3/3. After moving back to 1 the middle one alone is selected. A further check that neither the row nor its dots are clickable would guard the swiping behaviour, which is the part most easily broken by a well-meant later addition.

@@ -3,19 +3,26 @@
  * "isSetting" extra and then runs initView before initData, because initData adds the views and
  * wires the start button that initView creates. Only three pages are added, and the start button
  * sits on the last one. Pressing it either just closes the screen, when launched with isSetting
- * "True", or opens the home action and then closes.
+ * "True", or opens the home action and then closes. A row of dots laid over the pager, one per
+ * page, shows which page is selected.
  */
 package com.evnedor.dtflash.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.evnedor.base.activity.BaseActivity;
@@ -30,6 +37,17 @@
  * 引导页
  */
 public class LeadActivity extends BaseActivity {
+
+	// 页面指示器底部边距占屏幕高度的比例
+	private static final float DOTS_BOTTOM_RATIO = 0.06f;
+	// 圆点尺寸(dp)
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_EDGE_DP = 1;
+	// 圆点颜色
+	private static final int DOT_COLOR_SELECTED = 0xFFFF6600;
+	private static final int DOT_COLOR_NORMAL = 0xFFFFFFFF;
+	private static final int DOT_COLOR_EDGE = 0xFF999999;
 
 	private ViewPager viewPager;
 	private LeadViewPagerAdapter vpAdapter;
@@ -37,6 +55,8 @@
 	private ArrayList<View> views;
 	// 切换当前显示的图片
 	private int currIndex = 0;
+	// 页面指示器
+	private LinearLayout dotsLayout;
 	// 引导图片资源
 	private View view1, view2, view3, view4, view5, view6, view7;
 	private String isSetting;
@@ -86,6 +106,7 @@
 		startBt = (Button) view7.findViewById(R.id.startBtn);
 
 		// 按钮底部边距占屏幕高度的比例
+		// The dots sit below the button, so DOTS_BOTTOM_RATIO must stay smaller than this.
 		float bottomMarginRatio = 0.17677903f;
 		// Bottom margin is screen height times the ratio, cut to an int: 1920px gives
 		// 1920*0.17677903≈339.4, so 339px.
@@ -97,6 +118,8 @@
 		lp.setMargins(0, 0, 0, (int) (hei * bottomMarginRatio));
 		startBt.setLayoutParams(lp);
 
+		initIndicator(hei);
+
 	}
 
 	/**
@@ -109,15 +132,79 @@
 		// Page order is view1, view2, view7, so the start button appears on the third and last
 		// page.
 		views.add(view7);
+		addDots();
 
 		vpAdapter = new LeadViewPagerAdapter(views);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(vpAdapter);
+		// The listener is not relied on for the page the pager starts on.
+		updateIndicator(currIndex);
 		startBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startbutton();
 			}
 		});
+	}
+
+	/**
+	 * 初始化页面指示器,覆盖在ViewPager之上
+	 */
+	private void initIndicator(int screenHeight) {
+		dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.setMargins(0, 0, 0, (int) (screenHeight * DOTS_BOTTOM_RATIO));
+		// Nothing in the row is clickable, so swipes that start on it still reach the pager.
+		addContentView(dotsLayout, lp);
+	}
+
+	/**
+	 * 为每个页面添加一个圆点
+	 */
+	private void addDots() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		for (int i = 0; i < views.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(gap, 0, gap, 0);
+			dotsLayout.addView(dot, lp);
+		}
+	}
+
+	/**
+	 * 选中当前页对应的圆点,并更新无障碍描述,如"1/3"
+	 */
+	private void updateIndicator(int position) {
+		int count = dotsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			dotsLayout.getChildAt(i).setSelected(i == position);
+		}
+		dotsLayout.setContentDescription((position + 1) + "/" + count);
+	}
+
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				createCircle(DOT_COLOR_SELECTED));
+		drawable.addState(new int[] {}, createCircle(DOT_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		circle.setStroke(dpToPx(DOT_EDGE_DP), DOT_COLOR_EDGE);
+		return circle;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -144,6 +231,7 @@
 		public void onPageSelected(int position) {
 			// currIndex is written only here, tracking the selected page.
 			currIndex = position;
+			updateIndicator(position);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
